A learning task submission can refer to an uploaded file, a wiki node or just an address, but the model only hands out raw values. Every screen has to know that a wiki node id of 0 means there is none, and a submission without a file name has nothing to show as its title. We want a submission to say what was handed in, offer a readable name when one can be found, and suggest a MIME type for opening it. Existing getters, the JSON and the parcel layout must stay as they are.

The model carries three separate pointers to what a student handed in: fileId, wikiNodeId and contentUri. Each has a plain getter that returns the field untouched. Nothing in the class says how the three relate, or which of them counts when more than one is set. That knowledge is part of what a submission is, so I want it to live here and not in whichever screen needs it first.

The wiki node shows the problem most clearly. The comment on wikiNodeId says that a missing JSON value leaves 0, and getWikiNodeId returns that 0 like any other number. A caller who asks whether there is a wiki node must know the convention and compare by hand. The two string pointers have a different convention, where a missing value is null or perhaps empty, so a caller has to juggle two rules for one question.

The name is the second gap. getFileName returns fileName as it is, and the submission adapter puts that straight into its name view. For a submission that is only a wiki node or an address, fileName is probably missing, and the row then has no title at all. The date is set separately from the timestamp, so such a row would show a date beside an empty name.

The third gap is opening the content. The submissions fragment reads getTaskContentUri, presumably to open the document. An address alone does not tell another app what sort of document it gets, while the file name often does. The model holds both pieces, so it is the natural place to combine them into a MIME type, and the caller can decide whether to use it.

I settle on one question with one answer: a ContentKind of FILE, WIKI_NODE, LINK or NONE. Three independent booleans would be smaller, but they leave the order of precedence to each caller, which is the very thing I want to remove. I still add hasWikiNode, because a submission can have a file and a wiki node id at once. Its kind is then FILE, and a caller who cares about the node needs a way to ask.

The order of the checks is the real decision. A non-empty fileId wins, since it names one concrete uploaded file. The wiki node comes next. contentUri comes last, because an address can plausibly accompany either of the others as the way to open them; checking it first would turn those files and nodes into links. Whether the server ever sends a file id together with a node id still has to be checked, but the order gives a definite answer in that case too.

I work the kind out on each call and do not store it. A stored field would have to be filled in the public constructor, after JSON parsing and when reading from a parcel, and it would need either a place in the parcel or a transient marker. Deriving it avoids all of that. There is no new instance field, so neither the JSON nor the parcel gains anything, and the three checks cost next to nothing.

For the name, fileName stays the first choice. When it is empty, I take the last path segment of contentUri through the platform's Uri class, which also decodes escapes. Splitting the string at the last slash myself would keep sequences such as %20 and would trip over a query string. For a link whose address has no path segment, the display name falls back to the whole address, because showing that is better than showing nothing.

A wiki node without a file name is deliberately different. Its address may well end in a bare number, and presenting that as a title would mislead. So the display name is null there, and the screen can put its own translated wording in its place. I do not return an English label from the model, since texts for the user belong with the resources. A submission of kind NONE without a file name gives null for the same reason.

Take a submission with no fileId, no fileName, wikiNodeId 0 and contentUri "/tasks/7/my%20essay.pdf". Under the present lines getFileName returns null, getWikiNodeId returns 0, and the caller has only the raw address left. Under the new lines getContentKind returns LINK, hasWikiNode returns false, getDisplayName returns "my essay.pdf", and getMimeType looks up "pdf", which the platform maps to application/pdf. Both old getters still return null and 0.

Now take wikiNodeId 31 with contentUri "/wiki/31" and neither file field set. Today that differs from the first example only in the number 31 and the text of the address. With the change it reports WIKI_NODE, hasWikiNode is true, and both the display name and the MIME type are null. With a fileId added, the same submission reports FILE, and its name becomes "31" from the address unless fileName is set; that is a poor title, but a file without a name is probably rare.

The MIME type has a few traps. The extension is lowered with Locale.US, so "Essay.PDF" is looked up as "pdf" on any device language, including those where a capital I does not become a plain i. A name without a dot, or with its only dot in front, gives null. A name that ends in a dot leads to an empty extension, for which the platform has no type. I take the name from the private helper and not from getDisplayName, because the fallback to a whole address could make the end of a host look like an extension.

Existing callers keep what they have. getFileName, getTaskContentUri and getWikiNodeId return the same values as before, and the adapter and the fragment compile without any change. I do not make getFileName itself fall back to the address, although that would fill the empty rows at once, because a caller may rely on a null there to tell that no file name was sent. Moving the adapter over to the display name is a separate small step.

Tests should pin the order first: all three pointers set gives FILE, node plus address gives WIKI_NODE, address alone gives LINK, and nothing gives NONE, with an empty string treated like null. After that come the decoded segment, the null name for a wiki node, the whole address for a link without a path, and the upper-case extension. One case should send a submission through a parcel and compare its kind before and after. TextUtils, Uri and MimeTypeMap belong to the platform, so these tests need a device or a framework that supplies real implementations.

@@ -1,11 +1,31 @@
 package com.pelmerix.compass.model.learningtasks;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LearningTaskStudentSubmission implements Parcelable {
+
+    /**
+     * The value of wikiNodeId when the submission has no wiki node.
+     */
+    private static final int NO_WIKI_NODE = 0;
+
+    /**
+     * What a submission hands in. NONE means that no field points at any content.
+     */
+    public enum ContentKind {
+        FILE,
+        WIKI_NODE,
+        LINK,
+        NONE
+    }
 
     @SerializedName("id")
     private int taskStudentSubmissionId;
@@ -20,7 +40,7 @@
     private int taskStudentId;
 
     /**
-     * An int, so a missing JSON value leaves 0.
+     * An int, so a missing JSON value leaves 0, which is NO_WIKI_NODE.
      */
     @SerializedName("wikiNodeId")
     private int wikiNodeId;
@@ -35,7 +55,8 @@
     private String timestamp;
 
     /**
-     * Kept as a plain String and returned by getTaskContentUri.
+     * Kept as a plain String and returned by getTaskContentUri. It can stand beside a file or a wiki
+     * node, so it makes the submission a link only when neither of them is set.
      */
     @SerializedName("contentUri")
     private String contentUri;
@@ -90,6 +111,35 @@
         this.contentUri = in.readString();
     }
 
+    /**
+     * Tells what the student handed in. contentUri is checked last, because it can also be set for a
+     * file or a wiki node.
+     */
+    public ContentKind getContentKind() {
+        if (!TextUtils.isEmpty(fileId)) {
+            return ContentKind.FILE;
+        }
+        if (hasWikiNode()) {
+            return ContentKind.WIKI_NODE;
+        }
+        if (!TextUtils.isEmpty(contentUri)) {
+            return ContentKind.LINK;
+        }
+        return ContentKind.NONE;
+    }
+
+    /**
+     * A name to show for the submission, or null when its fields offer none. A link without a
+     * usable name is shown as its whole address.
+     */
+    public String getDisplayName() {
+        String name = getContentName();
+        if (name == null && getContentKind() == ContentKind.LINK) {
+            return contentUri;
+        }
+        return name;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -99,6 +149,24 @@
     }
 
     /**
+     * The MIME type that the file extension suggests, or null when there is none or it is unknown.
+     * A wiki node is a page and not a file, so it never has one.
+     */
+    public String getMimeType() {
+        if (getContentKind() == ContentKind.WIKI_NODE) {
+            return null;
+        }
+        String name = getContentName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        // MimeTypeMap lists its extensions in lower case.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Returns contentUri. The getter name differs from the field name.
      */
     public String getTaskContentUri() {
@@ -123,6 +191,27 @@
 
     public int getWikiNodeId() {
         return wikiNodeId;
+    }
+
+    /**
+     * Spares callers the comparison of getWikiNodeId with 0.
+     */
+    public boolean hasWikiNode() {
+        return wikiNodeId != NO_WIKI_NODE;
+    }
+
+    /**
+     * Returns fileName, or else the decoded last path segment of contentUri. Null for a wiki node
+     * without a fileName, since the address of a page need not end in a readable name.
+     */
+    private String getContentName() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (TextUtils.isEmpty(contentUri) || getContentKind() == ContentKind.WIKI_NODE) {
+            return null;
+        }
+        return Uri.parse(contentUri).getLastPathSegment();
     }
 
     /**
